The clock checks in PlaceholderCatalog decide between "earlier", "equal" and "later" using two separate later readings of the clock. If the clock moves between those readings, the line printed can describe a relation that neither reading alone supports. Every clock check should take its baseline, take exactly one further reading, and print the line that fits those two values. The three texts of each check stay as they are, and each call still prints exactly one line. It should also be possible to verify the three outcomes with fixed readings, without waiting for the real clock to move.

Each clock check stores System.currentTimeMillis() in before and then calls it again inside a condition, asking whether the new value is below the baseline. If it is not, the else part calls it a further time and asks whether that value equals the baseline. So a run that gets past the first test has read the clock three times, and the two questions it answers concern two different moments.

That is the cause of the trouble. The three lines are meant to be the three outcomes of one comparison, but the code never makes one comparison. The first test rules out "earlier" for the second reading only, and the last branch then treats everything unequal as "later" for the third reading. Nothing ties the two together, so the last branch really means "the second reading was not earlier and the third was not equal", which is a looser statement than the one the check appears to make.

Take clockCheckF with a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test is false, and it prints "z". The comment inside the method already describes this very sequence, so the behaviour is known, but it is still awkward: the reading that passed the first test was equal to the baseline, and the equal line is not printed.

The wall clock can also go backwards, which makes it worse. With a baseline of 1000, a second reading of 1000 and a third of 999, clockCheckF again prints "z", the line for a later clock, although no reading was later than the baseline. With a second reading of 1001 and a third of 1000 it prints "h", the equal line, even though the first comparison reading had already moved on. Such sequences are rare, but the code does allow them.

What I want is one baseline, one later reading, and a three-way decision on that pair. For 1000 followed by 1000, clockCheckF then prints "h" and never looks at the clock again, so a tick a moment later cannot change the answer. For 1000 followed by 1001 it prints "z", and for 1000 followed by 999 it prints "zq58vlykrw". Every pair of values leads to exactly one line, and the line is true of that pair.

The smallest repair would be a local variable for the later reading in each method, with the nested conditions kept. That is correct, but the same branching stands in eleven methods, from clockCheckF to clockCheckZ, and they differ only in their texts. Repairing the same decision eleven times leaves eleven chances for one copy to drift, so I prefer to state the comparison once and let each check supply its baseline, its later reading and its three texts.

I make the shared routine, reportClockOrder, take both readings as parameters instead of reading the clock itself. The checks keep their baseline in before and pass a fresh System.currentTimeMillis() as the second argument, so the baseline is plainly taken first. The routine is then a pure decision over two numbers plus one print, and it can be exercised with chosen values. Had it read the clock internally, the earlier outcome could only be provoked by setting the system time back.

I considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong choice here: the earlier line exists precisely because the wall clock can be set back, and a clock that does not follow the system time would leave that line without a purpose. Its finer resolution would probably also make the equal line much rarer. The source of the readings therefore stays as it is.

Inside the routine I compare the two longs directly with less-than and equality. Subtracting them and looking at the sign would be shorter, but it can overflow for extreme values, and since the routine accepts any two longs it should be right for all of them. An else-if chain reads as the three outcomes it is, without the nesting the methods have now.

The one risk this shape introduces is the order of the texts. Three String parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, earlier, equal, later, and name the parameters that way. For clockCheckG that gives "aqsbl18rr1ed", "7t7urbpbt0uaec8m4mer" and "8", which can be checked against the existing branches from top to bottom. No text changes.

Callers can notice one thing: which line appears when the clock ticks or is set back between what used to be the second and third readings. The equal line becomes slightly more likely, since the single comparison reading comes straight after the baseline. When the clock does not move at all during the call, the outcome is the same as now. The method names, their lack of parameters and their void return stay, so calls keep compiling.

Several comments stop being true and have to follow. The class header says that the routines never call one another, which no longer holds once the checks share a routine. The text on clockCheckF speaks of later readings in the plural, clockCheckO refers to the third read, clockCheckT to the first two reads, and clockCheckY to two comparison reads. The remark about the wall clock falling below the baseline remains accurate and useful, so it stays, while the one about the tick between the two tests goes away together with the situation it describes.

I name the shared routine with report and not print on purpose. The header says that the static print methods each write one fixed line, and the comment on printFirst groups them as differing only in their text. A static routine that chooses among three lines would blur both statements if it carried the same prefix. It needs no instance state, so static fits, and package access is enough for the checks and for a test in the same package.

A test should capture standard output and call the shared routine with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text respectively and exactly one line each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE pins down that the comparison does not overflow. For the individual checks, a test on the real clock can only assert that the one line printed is among that method's three texts; their order is best confirmed by reading them against the present branches.

@@ -1,6 +1,7 @@
 /*
- * Groups small, independent routines that share no fields and never call one another, so any of
- * them can run alone and in any order. The static print methods each write one fixed line to
+ * Groups small, independent routines that share no fields, so any of them can run alone and in any
+ * order. The only call between them is from the clock checks, which pass their two readings to
+ * reportClockOrder. The static print methods each write one fixed line to
  * standard output. The instance methods do one of five things: return a new Date, throw an
  * unchecked exception wrapping a checked one, compare clock readings and print one of three lines,
  * run an empty counting loop, or do nothing.
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Prints exactly one of three lines: earlier if after is below before, equal if the two match,
+     * later otherwise. The caller takes both readings; the clock is not read here.
+     */
+    static void reportClockOrder(long before, long after, String earlier, String equal, String later) {
+        if (after < before) {
+            System.out.println(earlier);
+        } else if (after == before) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Each call allocates a separate mutable Date set to the time of construction, so a caller may
      * change it without affecting later results; makeDateB, makeDateC and makeDateD work the same
      * way.
@@ -70,24 +85,14 @@
 
 
     /**
-     * Reads the clock once as a baseline, then sorts later readings into earlier, equal or later
-     * and prints exactly one line.
+     * Reads the clock once as a baseline and once more to compare, sorts that second reading into
+     * earlier, equal or later and prints exactly one line.
      */
     void clockCheckF() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this second read can fall below the
         // baseline if the system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zq58vlykrw");
-        } else {
-            // This is a third, separate read, so a tick between the two tests sends control to the
-            // last branch: before = 1000, second read 1000, third read 1001 prints the final line.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("h");
-            } else {
-                System.out.println("z");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "zq58vlykrw", "h", "z");
     }
 
     /**
@@ -95,15 +100,7 @@
      */
     void clockCheckG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("aqsbl18rr1ed");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("7t7urbpbt0uaec8m4mer");
-            } else {
-                System.out.println("8");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "aqsbl18rr1ed", "7t7urbpbt0uaec8m4mer", "8");
     }
 
     /**
@@ -111,15 +108,7 @@
      */
     void clockCheckH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("7o4ypo8n");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("80h");
-            } else {
-                System.out.println("0wextr34quxz");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "7o4ypo8n", "80h", "0wextr34quxz");
     }
 
     Date makeDateB() {
@@ -140,15 +129,7 @@
      */
     void clockCheckLowerG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dbyf");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("48ew1z3o");
-            } else {
-                System.out.println("");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "dbyf", "48ew1z3o", "");
     }
 
     /**
@@ -156,15 +137,7 @@
      */
     void clockCheckLowerI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("d4f643q2p");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("fewgfadlbne");
-            } else {
-                System.out.println("icfggvgt0");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "d4f643q2p", "fewgfadlbne", "icfggvgt0");
     }
 
     /**
@@ -180,20 +153,12 @@
 
 
     /**
-     * Three-way clock comparison; the middle line prints only when the third read equals the
+     * Three-way clock comparison; the middle line prints only when the second read equals the
      * baseline.
      */
     void clockCheckO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cq28");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("873vnm");
-            } else {
-                System.out.println("8k");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "cq28", "873vnm", "8k");
     }
 
     /**
@@ -207,31 +172,15 @@
      */
     void clockCheckR() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("c3");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("rxxcd");
-            } else {
-                System.out.println("ehkbs");
-            }
-        }
-    }
-
-    /**
-     * The first branch is reached only when the clock moves backward between the first two reads.
+        reportClockOrder(before, System.currentTimeMillis(), "c3", "rxxcd", "ehkbs");
+    }
+
+    /**
+     * The first line is printed only when the clock moves backward between the two reads.
      */
     void clockCheckT() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("x5323bjjh");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("qpbh");
-            } else {
-                System.out.println("vq6x4gp");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "x5323bjjh", "qpbh", "vq6x4gp");
     }
 
     /**
@@ -239,15 +188,7 @@
      */
     void clockCheckU() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("k9ufm5b2f0j");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("yd7nvn");
-            } else {
-                System.out.println("jc");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "k9ufm5b2f0j", "yd7nvn", "jc");
     }
 
     /**
@@ -275,19 +216,11 @@
 
 
     /**
-     * Takes one baseline read, then makes two comparison reads.
+     * Takes one baseline read, then makes one comparison read.
      */
     void clockCheckY() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2dqpzo6mpb5i3cq");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("scq5e9df7uayc2t");
-            } else {
-                System.out.println("x");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "2dqpzo6mpb5i3cq", "scq5e9df7uayc2t", "x");
     }
 
     /**
@@ -295,15 +228,7 @@
      */
     void clockCheckZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("eldtjl");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("xiw5v");
-            } else {
-                System.out.println("f1m5cu");
-            }
-        }
+        reportClockOrder(before, System.currentTimeMillis(), "eldtjl", "xiw5v", "f1m5cu");
     }
 
     /**
